When a user starts a second withdrawal through takeUserEran before the first has been answered, the screen only ever learns how the second one ended. The first may have moved money, yet its success or failure never shows up in takeUserEranResult. Every withdrawal that is started should report its outcome there, and existing observers of that field should keep working without changes.

takeUserEran starts a withdrawal and hands the task's LiveData straight to takeUserEranResult.setSource. As its name says, a SingleSourceLiveData follows one source, so a second call probably makes it stop listening to the first. For a query that is what one wants, since only the latest answer matters. A withdrawal is different: replacing the source does not undo the request already sent, it only hides how that request ends. The other action methods are described as returning the task's LiveData to the caller, so this one, which reports through a shared field, is the one exposed to the problem.

Take a call with takeMoney "100", then one with "50" while the first is still pending. Suppose the first succeeds and the second is refused. Today the field moves to the second source, and an observer sees only the refusal, although 100 has gone out. With the new lines both sources stay attached, so the observer gets the success of the first and the refusal of the second, in whatever order they arrive. A single call with "100" gives the same values as now, passed through one more step.

I considered ignoring a second call while one is running. That would drop a request the user may really mean, and the model would have to know when a Resource is final, which nothing in these lines tells it. Returning the LiveData, as the other actions do, would leave takeUserEranResult empty for whoever observes it. ProfitTakeActivity calls takeUserEran as a plain statement, so it most likely relies on the field. A MediatorLiveData placed behind the field keeps the signature and the public type, and needs no knowledge of what a Resource contains.

The field can be connected to the mediator once, at construction, and each call then only adds a source. Initialisation order matters: the mediator has to be declared before takeUserEranResult, because the latter's initialiser reads it. I use one shared observer rather than a new lambda per call, because addSource throws if the same LiveData is added again with a different observer; the task probably returns a fresh one each time, but this way it does not matter. Finished sources stay attached for the life of the model. That is a handful of small objects, and the mediator remembers which version of each it has delivered, so an old outcome is not sent again when observers come back. The file header also needs correcting, since it says that action methods return their LiveData, which is not true of this one.

A test should start two withdrawals with separately controlled LiveData, complete them in both orders, and check that an observer of takeUserEranResult receives both outcomes. A single withdrawal should still deliver each of its values once. One more case is worth pinning: both requests finish while nobody is observing, and an observer then becomes active. That path depends on how SingleSourceLiveData attaches to its source, so it still has to be checked. One consequence to accept is that a loading value from one request can be followed by the result of another.

@@ -2,13 +2,16 @@
  * Exposes wallet queries and withdrawal or transfer actions to the UI by passing each call's
  * arguments unchanged to one shared WalletTask. Query methods hand the task's LiveData to a
  * long-lived SingleSourceLiveData field through setSource, so the UI observes that field. Action
- * methods instead return the task's LiveData directly to the caller.
+ * methods instead return the task's LiveData directly to the caller, except takeUserEran, which
+ * reports the outcome of every withdrawal it starts through takeUserEranResult.
  */
 package com.calridex.microkernel.financial.feature.financial.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.calridex.microkernel.financial.model.api.brt.BrtToCny
 import com.calridex.microkernel.financial.model.api.brt.LoveToCnyInfo
 import com.calridex.microkernel.financial.model.api.brt.UserEranResult
@@ -98,12 +101,33 @@
      * 用户取出
      */
     fun takeUserEran(takeMoney: String, password: String,toCoinId: String) {
-        // Writes to a field declared further down, which is already initialised because property
-        // initialisers run at construction, before any method call.
-        takeUserEranResult.setSource(walletTask.takeUserEran(takeMoney,password,toCoinId))
+        // Joins the earlier requests instead of replacing them: each call is a withdrawal of its
+        // own, so a new one must not hide the outcome of one that is still running.
+        // The fields used here are declared further down, but are already initialised because
+        // property initialisers run at construction, before any method call.
+        takeUserEranOutcomes.addSource(
+            walletTask.takeUserEran(takeMoney,password,toCoinId),
+            takeUserEranForwarder
+        )
     }
 
-    val takeUserEranResult: SingleSourceLiveData<Resource<Void>> = SingleSourceLiveData<Resource<Void>>()
+    /**
+     * Gathers the results of all withdrawals started by takeUserEran. Must stay above
+     * takeUserEranResult, whose initialiser reads it.
+     */
+    private val takeUserEranOutcomes: MediatorLiveData<Resource<Void>> = MediatorLiveData()
+
+    /**
+     * Shared by all sources, because addSource rejects a known source with a different observer.
+     */
+    private val takeUserEranForwarder: Observer<Resource<Void>> =
+        Observer { outcome -> takeUserEranOutcomes.value = outcome }
+
+    /**
+     * Receives the outcome of every withdrawal, in the order in which they arrive.
+     */
+    val takeUserEranResult: SingleSourceLiveData<Resource<Void>> =
+        SingleSourceLiveData<Resource<Void>>().apply { setSource(takeUserEranOutcomes) }
 
 
 }
